The screen tests follow each opt-out only within the activity that sent it. They check the rows, the requests and the stored states, then close the activity and stop. A user who opts out, leaves and returns later relies on that choice still being shown, and nothing checks this. Please cover returning to the app after a single opt-out, an opt-out of all, an opt-out from a company screen and a failed attempt. Also cover opting out, or failing to, on a later visit without losing an earlier opt-out. Coming back must send no new opt-outs.

The tests here all share one shape: open the list, act, check, and let use close the activity. Every check sits inside that one block. What they establish is that a screen which has just sent an opt-out shows it, and that something reaches the preferences. Whether a later screen shows the same thing stays unasked.

That matters because the stored value exists for the next visit. The single opt-out test checks that COMPANIES_STATES contains an entry with ibac_state 1 for the company a1, which covers the writing half. The reading half has no check at all. If the app saved that entry correctly and never read it back, the user would return to a list claiming no opt-out had happened, and the test would still pass.

The other scenarios have the same gap. The opt-out of all ends once three rows read Opted out and three requests are recorded. The company screen test does go back to the list and counts one row, but in the same activity, so state held by that activity is enough to satisfy it. The failure test confirms that nothing is stored, yet never looks at what the next visit shows.

I want one helper that does the returning, because the question is the same each time: how many rows read Opted out in a new activity, and was anything sent merely by opening it. I call it reopenList. It takes the expected number of rows and, optionally, the names of companies whose own screens should agree. It goes through openList, so a return takes the same route as a first visit.

The obvious alternative is to call recreate on the scenario that openList already returns. That models a configuration change, where saved instance state can carry values across, so it could pass without the preferences being read. Closing the activity and launching another is closer to what the task describes, and it suits the existing use of use.

There is a limit to this. Both activities run in one test process, so a state held in an application-wide object would survive as well. A full process restart is beyond what these tests simulate. The new checks therefore prove that a choice outlives its activity, and I should not claim more than that in the comments.

A count alone is weak when only one company is involved, since the wrong row could carry the label. So checkOptedOut opens a named company, confirms that its screen reads Opted out, and goes back. The list itself also contains that text, so a tap that did nothing could satisfy the check by accident. I guard against that by first requiring that the Opt out of all button is gone, as it belongs to the list.

For the opt-out of all I pass only the number 3. The summary reads three of four, but nothing in that test says which company fails, and I would rather not build a guess into the names. With the present lines the test ends at three rows and three requests. With the new ones it opens the list again and expects three rows once more, with the same three requests.

Timing needs a little care. The wait at the end of openList is for a company name, and the rows could probably appear a moment before their states do. When at least one opt-out is expected, the helper waits for the text before counting. When none is expected there is nothing to wait for, so it counts straight away. The zero case is therefore the weaker one, since a label that arrived late could slip past it.

For the requests, I take the recorded ones as strings before reopening and compare them afterwards. After the single opt-out that is a list of one GET, and it has to be the same list after the return. Comparing the strings is stricter than comparing sizes, and it does not depend on whether the server hands out a live collection or a copy. The comparison comes after any company screens have been opened, so it covers those as well.

Reopening also makes it possible to ask about a second opt-out on a later visit. If the app built its stored value from the new company alone, the first choice would vanish, and no present test would notice because each begins with nothing stored. The new case opts out of the first company, closes, opts out of another from its screen in a new activity, and checks that the a1 entry is still stored. Two requests must be recorded, and a third visit must show two rows and agree on both company screens.

The failing counterpart is worth having too. The present failure test starts with no states, so its null check cannot tell whether a failed attempt would damage an existing one. The new case records one opt-out, clears the advertising ID, and tries another company from its screen. The failure text has to appear, that screen must not read Opted out, the request count must stay at 1, and the next visit must still show the first company as opted out.

That last case rests on two assumptions I still have to check: that the company screen reports a missing ID with the same words as the list, and that the app looks the ID up again on a new visit. The existing failure test clears the same property before it launches, so the second is likely. If either turns out wrong, the expectation in the test needs another look before anything in the app does.

Both new cases begin with the same taps, so a small helper performs the first company's opt-out and dismisses the confirmation. I leave the existing checks as they stand and add the return after each activity has closed, which loosens nothing. The sentence in the header about each test closing its activity no longer tells the whole story once a test may open several, so it has to describe the reopening too. No new imports are needed, because every matcher and assertion involved is already in use.

@@ -2,7 +2,9 @@
  * Drives the company list and company screens through compose, starting MainActivity with the
  * local opt-out server running. Each test checks what the screens show, the requests the server
  * recorded and the stored company states. The tutorial flag is set before each test, and openList
- * walks from home through the introduction to the list. Each test closes its activity through use.
+ * walks from home through the introduction to the list. Each activity is closed through use, after
+ * which reopenList opens the list in a new one, to check that the opt-outs outlive the activity
+ * that sent them.
  */
 package com.BRALEFEN.appchoices
 
@@ -62,6 +64,39 @@
         return scenario
     }
 
+    /**
+     * Opens the list in a new activity, once the one before is closed. Checks that this many rows
+     * read Opted out, that the screens of the named companies agree, and that coming back sent no
+     * opt-out of its own.
+     */
+    private fun reopenList(optedOut: Int, vararg names: String) {
+        val sent = requests.map { it.toString() }
+        openList().use {
+            // The rows may show before their states do, so wait when a state is expected.
+            if (optedOut > 0) waitFor("Opted out")
+            rule.onAllNodesWithText("Opted out").assertCountEquals(optedOut)
+            names.forEach { name -> checkOptedOut(name) }
+            assertEquals(sent, requests.map { request -> request.toString() })
+        }
+    }
+
+    /** From the list, opens this company, checks that its screen reads Opted out, and goes back. */
+    private fun checkOptedOut(name: String) {
+        rule.onNodeWithText(name).performClick()
+        // This button belongs to the list, so its absence shows that the screen has changed.
+        rule.onNodeWithText("Opt out of all").assertDoesNotExist()
+        rule.onNodeWithText("Opted out").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Opt out of all")
+    }
+
+    /** From the list, opts out of the first company and dismisses the confirmation. */
+    private fun optOutOfTheFirst() {
+        rule.onAllNodesWithText("Opt out")[0].performClick()
+        waitFor("The company received your opt-out.")
+        rule.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun theListShowsTheServersCompaniesAndOptsOutOfOne() {
         openList().use {
@@ -84,6 +119,9 @@
             // Checked with contains, because the stored JSON wraps a1's entry in a list.
             assertTrue(appPrefs().getString("COMPANIES_STATES", "")!!.contains("""{"companyId":"a1","ibac_state":"1","token_state":"0"}"""))
         }
+
+        // The opt-out still shows on the next visit, in the list and on the company's own screen.
+        reopenList(1, "Alpha Ads")
     }
 
     @Test
@@ -98,6 +136,9 @@
             rule.onAllNodesWithText("Opted out").assertCountEquals(3)
             assertEquals(3, requests.size)
         }
+
+        // The next visit shows the same three, and does not try the failing company again.
+        reopenList(3)
     }
 
     @Test
@@ -131,6 +172,9 @@
             waitFor("Opted out")
             rule.onAllNodesWithText("Opted out").assertCountEquals(1)
         }
+
+        // An opt-out sent from the company screen lasts just as one sent from the list does.
+        reopenList(1, "Gamma Network")
     }
 
     @Test
@@ -144,5 +188,38 @@
             assertEquals(0, requests.size)
             assertTrue(appPrefs().getString("COMPANIES_STATES", null) == null)
         }
+
+        // The failed attempt does not turn into an opt-out on the next visit.
+        reopenList(0)
+    }
+
+    @Test
+    fun anOptOutOnALaterVisitKeepsTheEarlierOne() {
+        openList().use { optOutOfTheFirst() }
+        openList().use {
+            rule.onNodeWithText("Gamma Network").performClick()
+            rule.onNodeWithText("Opt out").performClick()
+            waitFor("The company received your opt-out.")
+            rule.onNodeWithText("OK").performClick()
+            // The second state joins the first in the stored JSON and does not replace it.
+            assertTrue(appPrefs().getString("COMPANIES_STATES", "")!!.contains(""""companyId":"a1","ibac_state":"1""""))
+            assertEquals(2, requests.size)
+        }
+        reopenList(2, "Alpha Ads", "Gamma Network")
+    }
+
+    @Test
+    fun aFailedOptOutOnALaterVisitKeepsTheEarlierOne() {
+        openList().use { optOutOfTheFirst() }
+        // Cleared between the visits, so only the second one finds no ID.
+        System.clearProperty("appchoices.advertising.id")
+        openList().use {
+            rule.onNodeWithText("Gamma Network").performClick()
+            rule.onNodeWithText("Opt out").performClick()
+            waitFor("The opt-out could not be sent. Try again later.")
+            rule.onNodeWithText("Opted out").assertDoesNotExist()
+            assertEquals(1, requests.size)
+        }
+        reopenList(1, "Alpha Ads")
     }
 }
